The RPC service gives its owner no way to tell when a peer connects or goes away. A sending phone can vanish mid-transfer or simply hang up, and the app finds out only if it happens to notice that calls stopped coming. Owners of the service need to be told, on each connection, when it begins and when it ends. The end notice should say whether the peer closed cleanly or what broke the link, including shutdown through stop. They should also be able to ask which peers are connected right now.

RemoteService accepts sockets on a daemon acceptor thread and hands each one to a worker that runs serve. serve loops reading requests and writing responses until something ends the connection. That can be an EOFException when the peer closes, another IOException when the link breaks or stop closes the socket, or a RuntimeException from a frame that does not parse. Each of these is only logged. The finally block closes the socket and drops it from mConnections, and nothing outside the class ever hears about it.

For the owner of the service that is a real gap. The receiving side creates an ENCRYPT service for IRpcInterface and a plain one for the pre-association interface, then starts and stops them. It has no hook that says "the sender connected" or "the sender's connection just died". CallerInfo only exposes the caller's address while a call runs, so between calls the owner knows nothing at all. mConnections already tracks exactly the set of live connections, but it is private and used only so stop can close them.

I want two things. The first is a listener that hears, for every accepted connection, once when it begins and once when it ends, and the end event carries what ended it. The second is a way to read the live set: a synchronized getConnectedCallers that returns the host address of each socket in mConnections. There is one entry per connection, so a peer holding two connections appears twice. The list is a fresh ArrayList, so the caller may keep or change it without touching the guarded set. This needs java.util.List imported next to the other java.util imports.

The listener is a nested public interface, ConnectionListener, with onConnected(String caller) and onDisconnected(String caller, Throwable cause). The caller string is the same host-address text serve already computes and hands to CallerInfo, so an implementation can match it against the address it sees during calls and use it to call back. A nested interface keeps it next to EncryptionOption, which callers already refer to as RemoteService.EncryptionOption, and it needs no new file.

Where should the events fire? The code suggests two candidates: the acceptor, right after addConnection succeeds, or the worker. I choose the worker. The acceptor must get back to accept() quickly, and a slow listener there would stall every new connection. In serve the begin event can fire before the first Wire.read, and the end event can go in the finally block that already runs on every way out. That pairing is the main point of the design. Because notifyConnected runs just before the try, and nothing in between can throw except the listener call itself, every onConnected is followed by exactly one onDisconnected for that connection.

The end event goes after removeConnection, not before. A listener that calls getConnectedCallers from onDisconnected should then no longer see the connection that just ended. Otherwise an owner counting live peers would be off by one at exactly the moment it asks.

For the cause, serve already separates the ways a connection ends, so I only record them. A local Throwable starts as null. The EOFException branch leaves it null, because the peer closed the stream. The IOException and RuntimeException branches store the exception they catch. An Error is not caught today and simply kills the worker thread. If I did nothing, finally would then report null and the listener would mistake a crash for a clean close. So I add a catch for Error that records it and rethrows it unchanged. The thread still dies exactly as before, and the listener gets the real cause.

A connection closed by stop is the interesting case. stop closes each socket in mConnections under the lock. The worker blocked in Wire.read then probably gets a SocketException, which is an IOException, so the listener receives onDisconnected with that exception rather than null. I state this in the interface javadoc so owners do not treat a shutdown as the peer leaving cleanly. A socket that addConnection refuses, because stop ran between accept and the check, never reaches serve. It produces no events at all, which is consistent: it never became a connection.

The listener is read from a volatile field. serve reads it once into a local at the start, so both events of one connection go to the same listener even if setConnectionListener is called in between. Otherwise a connection could report its end to a listener that never saw its beginning. The consequence is that a listener set after start only hears about connections accepted afterwards. The setter's javadoc says so, and passing null stops further reports. Existing callers never call the setter, so for them mListener stays null, the notify helpers return at once, and serve behaves as today.

Listener code is foreign code running on the worker thread. If onConnected threw a RuntimeException before the try, the connection would die with no end event. If onDisconnected threw one inside finally, that exception would escape the worker. The header comment on the RuntimeException catch already notes that an uncaught exception on such a thread would end the app on Android. So both calls go through small helpers, notifyConnected and notifyDisconnected, which skip a null listener, catch RuntimeException and log it with LogUtil.w, in the same style as the other warnings in serve. Neither helper holds the instance lock. A listener may call getConnectedCallers or even stop without deadlocking, and stop's join on the acceptor is unaffected because the events run on workers.

There is one ordering wrinkle. A socket enters mConnections in the acceptor before its worker starts, so getConnectedCallers can briefly list a connection whose onConnected has not fired yet. I note this in the method's javadoc instead of moving addConnection into the worker. Moving it would open a window where stop could miss a freshly accepted socket, and the locking comment in stop depends on that not happening.

Two examples. Suppose a peer at 192.168.1.5 connects, makes one call and closes its socket. Today that produces a verbose log line "connection closed by 192.168.1.5" and nothing else. With the listener set, onConnected("192.168.1.5") runs before the request is read. getConnectedCallers returns a one-element list ["192.168.1.5"] while the call runs, then onDisconnected("192.168.1.5", null) runs after removeConnection, and getConnectedCallers from inside it returns an empty list. Now suppose the same peer is connected when the owner calls stop. Today the log shows "connection from 192.168.1.5 ended: " followed by the socket error's message. Now the listener additionally gets onDisconnected("192.168.1.5", e), where e is that IOException.

The comments need to follow the change. The file's header paragraph describes serve and mConnections, so it should mention the listener and that mConnections also backs getConnectedCallers. The class javadoc should say what the listener learns. The existing finally comment about stop remains true.

A test should pin down several things. With a listener set, a client that connects and closes yields exactly one onConnected and one onDisconnected with a null cause, both carrying the client's address. stop with a client connected yields onDisconnected with a non-null IOException. getConnectedCallers is empty once onDisconnected has fired. A listener that throws from onConnected still lets calls succeed and still receives onDisconnected.

@@ -1,8 +1,10 @@
 /*
  * start binds the port and runs an acceptor thread that hands each accepted socket to its own
  * daemon worker. serve then loops: it reads a request, runs it through call and writes the
- * response, until the connection ends. mConnections, guarded by the instance lock, holds the live
- * sockets so stop can close them all. call finds the method by name in the ReflectionCache,
+ * response, until the connection ends; the ConnectionListener, if any, hears on that worker when
+ * the connection begins and when it ends. mConnections, guarded by the instance lock, holds the
+ * live sockets so stop can close them all and getConnectedCallers can list them. call finds the
+ * method by name in the ReflectionCache,
  * unwraps the arguments and invokes the method on mImpl. It turns every outcome into a Wire
  * status, never an exception. setKey must match the client's key, since with ENCRYPT every frame
  * is sealed with it.
@@ -30,12 +32,15 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Serves the @Remote methods of an interface on a TCP port (frame format in {@link Wire}). Each
  * connection gets its own thread, which answers its calls in order. While a call runs,
  * {@link CallerInfo#getCaller()} is the caller's IP address, so the implementation can call back.
+ * A {@link ConnectionListener} set with {@link #setConnectionListener} learns when a peer connects
+ * and when its connection ends, whether the peer left, the link broke or stop closed it.
  */
 public class RemoteService {
     private static final String TAG = RemoteService.class.getSimpleName();
@@ -44,6 +49,24 @@
         NONE,
         /** Every frame AES-encrypted with the key given by setKey. */
         ENCRYPT
+    }
+
+    /**
+     * Hears when connections to this service begin and end. Both methods run on the connection's
+     * own worker thread, so they should return quickly; an exception they throw is logged and
+     * otherwise ignored. One peer may hold several connections, and each is reported on its own.
+     */
+    public interface ConnectionListener {
+        /** Called before the first request on the connection is read. */
+        void onConnected(String caller);
+
+        /**
+         * Called once the connection has ended and is no longer listed by getConnectedCallers.
+         *
+         * @param cause null when the peer closed the connection; otherwise what ended it, which is
+         *              an IOException as well when stop closed the connection
+         */
+        void onDisconnected(String caller, Throwable cause);
     }
 
     private final Object mImpl;
@@ -54,6 +77,7 @@
     private ServerSocket mServerSocket;
     private Thread mAcceptor;
     private final Set<Socket> mConnections = new HashSet<Socket>();
+    private volatile ConnectionListener mListener;
 
     public RemoteService(Class<?> remoteInterface, Object impl, int port) {
         this(remoteInterface, impl, port, EncryptionOption.NONE);
@@ -68,6 +92,14 @@
 
     public void setKey(Key key) {
         mKey = key;
+    }
+
+    /**
+     * Sets the listener for connections accepted from now on; each connection reports both its
+     * events to the listener that was set when it began. Null stops further reports.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mListener = listener;
     }
 
     public synchronized void start() throws IOException {
@@ -149,6 +181,18 @@
         mConnections.remove(socket);
     }
 
+    /**
+     * The IP address of the peer of each open connection, one entry per connection. A connection
+     * just accepted may be listed shortly before its onConnected is called.
+     */
+    public synchronized List<String> getConnectedCallers() {
+        List<String> callers = new ArrayList<String>(mConnections.size());
+        for (Socket socket : mConnections) {
+            callers.add(socket.getInetAddress().getHostAddress());
+        }
+        return callers;
+    }
+
     private Key getKey() {
         return mOption == EncryptionOption.ENCRYPT ? mKey : null;
     }
@@ -156,6 +200,11 @@
     private void serve(Socket socket) {
         // The IP text, computed once, is what CallerInfo holds for each call on this connection.
         String caller = socket.getInetAddress().getHostAddress();
+        // Taken once, so both events of this connection go to the same listener.
+        ConnectionListener listener = mListener;
+        // What ended the connection; stays null when the peer closed it.
+        Throwable cause = null;
+        notifyConnected(listener, caller);
         try {
             socket.setTcpNoDelay(true);
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -170,15 +219,45 @@
         } catch (EOFException e) {
             LogUtil.v(TAG, "connection closed by ", caller);
         } catch (IOException e) {
+            cause = e;
             LogUtil.w(TAG, "connection from ", caller, " ended: ", e.getMessage());
         } catch (RuntimeException e) {
+            cause = e;
             // a frame that does not parse or a result that cannot be written; on Android an
             // uncaught exception here would end the app
             LogUtil.w(TAG, "connection from ", caller, " dropped: ", e);
+        } catch (Error e) {
+            // recorded only, so the listener is not told the peer closed cleanly
+            cause = e;
+            throw e;
         } finally {
             EasyUtil.close(socket);
             // Runs on every way out, so stop never sees a finished connection.
             removeConnection(socket);
+            // After removeConnection, so the listener no longer finds this connection listed.
+            notifyDisconnected(listener, caller, cause);
+        }
+    }
+
+    private void notifyConnected(ConnectionListener listener, String caller) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnected(caller);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "listener failed on connection from ", caller, ": ", e);
+        }
+    }
+
+    private void notifyDisconnected(ConnectionListener listener, String caller, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDisconnected(caller, cause);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "listener failed on disconnection from ", caller, ": ", e);
         }
     }
 
